When the Wi-Fi toggle is allowed and Wi-Fi is off, the network check switches Wi-Fi on. It then judges success from connection state that was read before the radio was enabled, so the attempt always counts as a failure. The check falls through to mobile data and leaves the freshly enabled Wi-Fi radio on. If Wi-Fi is already on but still associating, it also reports failure at once.

After switching Wi-Fi on, or when it is already connecting, the check should wait a bounded, configurable time for the connection to come up. If Wi-Fi it switched on itself never connects, it should turn it off again.

Today `connectWifi(true)` takes one `NetworkInfo` snapshot for `TYPE_WIFI` and copies `isAvailable()` and `isConnected()` into the fields. If Wi-Fi is already enabled it returns `wifiConnected` straight away. Otherwise it calls `setWifiEnabled(true)` and tests `wifiAvailable && networkInfo.isConnectedOrConnecting() && networkInfo.isConnected()`. All three values come from the snapshot taken while the radio was still off, so that test can essentially never pass. The method sets `returnVal = false` and returns. `checkNetwork` reaches this path whenever `wifiToggleAllowed` is set and Wi-Fi is not enabled. So that whole branch is dead weight: it turns the radio on, reports failure, and moves on to the mobile check.

The root cause is that enabling Wi-Fi is asynchronous. `setWifiEnabled` only starts the process. Scanning, association and DHCP take seconds, and nothing in the class waits for them. A second, milder form of the same problem appears when Wi-Fi is already enabled but still associating. `isConnectedOrConnecting()` is true there, yet the method answers with the instantaneous `wifiConnected`, which is false.

I want `connectWifi(true)` to wait for the outcome. It should poll fresh `NetworkInfo` from `connectivityManager` until the connection is up or a deadline passes. I also considered a `BroadcastReceiver` or a network callback. A receiver needs a `Context` kept past the constructor and registration and unregistration bookkeeping. The callback API is newer than the deprecated `NetworkInfo` style this class uses everywhere. A short polling loop matches the existing synchronous, boolean-returning design, and `checkNetwork` and `connectWifi` already present themselves as blocking calls that throw or return a plain answer. Polling is the least intrusive fit.

The wait goes into a private helper. It computes a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so I add the `android.os.SystemClock` import. On each round it re-queries `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and refreshes `wifiAvailable` and `wifiConnected` so the fields stay meaningful. It returns true as soon as `isConnected()` holds. Otherwise it sleeps for the smaller of the poll interval and the time left. Two constants go next to the Wi-Fi fields: a default timeout of 15000 ms and a poll interval of 500 ms. A mutable `wifiConnectTimeoutMs` field starts at the default.

Since the right wait depends on the caller, I add a public setter and a getter for the timeout, placed beside the existing Wi-Fi toggle accessors. The setter clamps negative values to zero. A timeout of zero means exactly one fresh check and no sleeping, which is the closest thing to the old immediate answer, but computed on current state. If the helper is interrupted, it restores the interrupt flag and returns the last observed `wifiConnected`. That lets a worker thread being shut down exit promptly without swallowing the interrupt.

Inside `connectWifi(true)` the Wi-Fi-enabled branch becomes three cases. If it is already connected, return true. If the snapshot is not even connecting, return false at once, because waiting for a network that is not being joined only burns the timeout. If it is connecting, wait. The Wi-Fi-disabled branch now checks the boolean result of `setWifiEnabled(true)`. If the platform refuses the request, nothing will ever connect, so it returns false without waiting. After enabling, it waits. If the wait fails, it calls `setWifiEnabled(false)` so a radio the class itself switched on is not left running with no network. That is a deliberate, visible behaviour change. The old code left Wi-Fi on, which at least let a later call find it connected. But with a real wait in place, a 15-second failure means there is nothing to join, and keeping the radio on only drains the battery.

I considered tracking "enabled by us" in a field so that later calls could decide whether to switch Wi-Fi off. Only the failed-enable path needs that knowledge, and only within one call, so the flow of the method carries it without new state. The `connectWifi(false)` branch stays as it is: it switches Wi-Fi off if it is enabled and returns true.

Take the first example. Wi-Fi is off, the toggle is allowed, and a known access point takes about three seconds to join. Currently `checkNetwork` calls `connectWifi(true)`. That enables the radio, evaluates the stale snapshot (not available, not connected) and returns false. `checkNetwork` then reports whatever mobile says, and Wi-Fi stays on. With the new code the helper polls at roughly 0, 500, 1000 … ms. Around the seventh poll it sees `isConnected()` true, so `connectWifi` returns true and `checkNetwork` returns true through `if (connWifi) return connWifi;`.

In the second example no access point is in range. Today the result is false, immediately, with Wi-Fi left on. With the new code `checkNetwork` blocks for up to 15000 ms, `connectWifi` turns Wi-Fi off again and returns false, and the mobile check proceeds exactly as before.

In a third example Wi-Fi is enabled and mid-association. Today the result is false. Now the call waits until the connection completes or the deadline passes.

The obvious cost is that `checkNetwork` can now block for up to the configured timeout. Its javadoc has to say so and warn against calling it from the UI thread, and the `connectWifi` javadoc has to describe the waiting, the switch-off on failure and the meaning of the return value. The updater code constructs the object and uses `isOnline`, `setWifiToggleAllowed`, `setAutoConnect` and `isWifiToggleAllowed`. None of those block or change behaviour. Whoever calls `checkNetwork` elsewhere probably does so from a background task already, since it sits on an update path, but that still has to be checked.

Some things stay as they are. The constructor, `isOnline`, the auto-connect accessors and the mobile half of `checkNetwork` are untouched. The debug logging in `checkNetwork` keeps its strings and order. `connectWifi` still declares `throws Exception`, so the caller's try/catch keeps working, including a `SecurityException` from a missing permission.

A test should pin down the following with mocked `ConnectivityManager` and `WifiManager`. When connection arrives within the timeout, the result is true. When it never arrives, the result is false and `setWifiEnabled(false)` is called exactly once. When `setWifiEnabled(true)` returns false, the result is false, with no sleep and no switch-off. When Wi-Fi is already enabled but idle, the result is false immediately. A timeout of zero, or a negative one, gives a single poll. Interrupting the waiting thread ends the wait early and leaves the thread's interrupt flag set.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,6 +25,11 @@
     private boolean        wifiConnected;
     private NetworkInfo wifiInfo;
 
+    // wifi 활성화 후 연결 대기
+    private static final long DEFAULT_WIFI_CONNECT_TIMEOUT_MS = 15000L;
+    private static final long WIFI_POLL_INTERVAL_MS           = 500L;
+    private long           wifiConnectTimeoutMs = DEFAULT_WIFI_CONNECT_TIMEOUT_MS;
+
     // mobile network
     private NetworkInfo mobileInfo;
     private boolean        mobileAvailable;
@@ -38,6 +44,8 @@
 
     /**
      * 인터넷 접속 가능 판단
+     * Wi-Fi 자동 전환이 허용된 경우 Wi-Fi 연결을 최대 wifiConnectTimeoutMs 동안 기다리므로
+     * UI 스레드에서 호출하지 말 것
      * @return boolean
      */
     public boolean checkNetwork() {
@@ -90,18 +98,30 @@
         return autoConnect;
     }
 
+    /**
+     * Wi-Fi 켜기/끄기
+     * 켜는 경우 연결이 완료될 때까지 설정된 시간만큼 기다린다.
+     * 직접 켠 Wi-Fi 가 시간 안에 연결되지 않으면 다시 끈다.
+     * @param onOff
+     * @return 켜는 경우 연결 여부, 끄는 경우 true
+     */
     public boolean connectWifi(boolean onOff) throws Exception {
         boolean returnVal = true;
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//with perm : conn
         wifiAvailable = networkInfo.isAvailable();
         wifiConnected = networkInfo.isConnected();
         if (onOff) {
-            if (wifiManager.isWifiEnabled()) return wifiConnected;
-            wifiManager.setWifiEnabled(true);
-            if (wifiAvailable && networkInfo.isConnectedOrConnecting() && networkInfo.isConnected()) {
-                return returnVal;
-            }
-            returnVal = false;
+            if (wifiManager.isWifiEnabled()) {
+                if (wifiConnected) return true;
+                if (!networkInfo.isConnectedOrConnecting()) return false;
+                return waitForWifiConnection();
+            }
+            if (!wifiManager.setWifiEnabled(true)) return false;
+            returnVal = waitForWifiConnection();
+            if (!returnVal) {
+                // 직접 켠 Wi-Fi 가 연결되지 않으면 원래 상태로 되돌림
+                wifiManager.setWifiEnabled(false);
+            }
         } else {
             if (wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(false);
@@ -110,6 +130,30 @@
         return returnVal;
     }
 
+    /**
+     * Wi-Fi 연결 완료 대기
+     * @return 제한 시간 안에 연결되면 true
+     */
+    private boolean waitForWifiConnection() {
+        long deadline = SystemClock.elapsedRealtime() + wifiConnectTimeoutMs;
+        while (true) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//with perm : conn
+            if (info != null) {
+                wifiAvailable = info.isAvailable();
+                wifiConnected = info.isConnected();
+                if (wifiConnected) return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) return false;
+            try {
+                Thread.sleep(Math.min(WIFI_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return wifiConnected;
+            }
+        }
+    }
+
     private boolean        wifiToggleAllowed;
     /**
      * 자동연결 허용
@@ -126,6 +170,18 @@
 
     public boolean isWifiToggleAllowed() {
         return wifiToggleAllowed;
+    }
+
+    /**
+     * Wi-Fi 활성화 후 연결 대기 시간 (ms), 0 이면 기다리지 않음
+     * @param timeoutMs
+     */
+    public void setWifiConnectTimeout(long timeoutMs) {
+        wifiConnectTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getWifiConnectTimeout() {
+        return wifiConnectTimeoutMs;
     }
 
     public boolean isOnline() {
